Audio focus handling on the song picker does the wrong thing in several cases. Regaining focus starts the shared player whenever it is not playing. That includes a track the user paused on purpose and a player that was never prepared. A short "duck" request from another app, such as a navigation prompt, pauses the music outright instead of lowering it. Focus events should pause, duck and resume only in the way each event calls for. Playback should only resume after focus returns if a focus loss was what paused it.

Today onAudioFocusChange has two branches. If the shared Notepad_New_Note.mediaPlayer is playing, it is paused, whatever focusChange says. Otherwise, if the event is AUDIOFOCUS_GAIN, start is called. Nothing tells one kind of loss from another, and nothing records why the player is not playing. The first branch never looks at focusChange, so even a gain that arrives while music plays would pause it.

The most visible bug is the resume path. Say the user paused the track, probably from the note screen, which shares the static player. Focus then comes back after a phone call or another app's sound. The current code sees "not playing" plus AUDIOFOCUS_GAIN and calls start, so music the user stopped begins again. The same branch also fires on the fresh MediaPlayer that onCreate creates when none exists. Calling start on an idle, unprepared player is an illegal state. The surrounding catch only prints it, but it is still wrong.

The second bug is ducking. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means another app wants to be heard over us for a moment. The right response is to lower the volume and keep playing. Today that event pauses the track, and the later gain restarts it from the paused spot. The effect is a gap in the music for something like a notification chime.

My fix splits the handler by event with a switch. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, a playing track is paused. A new instance flag, pausedByFocusLoss, is set to true only for the transient loss. A permanent loss does not promise a later gain, so it should never lead to an automatic resume. On the duck event, a playing track gets setVolume at a reduced level, kept in a new DUCK_VOLUME constant of 0.2f. On AUDIOFOCUS_GAIN, the volume goes back to 1.0f on both channels, which undoes any duck. Start is called only if pausedByFocusLoss is set and the player is not already playing, and the flag is then cleared. Any other value falls through the switch and does nothing.

I could have asked the player for its position, or tried to guess from isPlaying alone whether a pause came from us. But MediaPlayer does not say who paused it, and that gap is the root cause. A flag owned by the listener is the smallest thing that answers the question. It lives on the listener instance because AudioManager calls back on that same object.

playSong needs one small change. It swaps in a new MediaPlayer and starts it on the user's request. Any earlier focus pause no longer applies to that player, so the flag is cleared right after start. Otherwise a stale true could make a later gain call start on a track the user has since paused. The new player starts at full volume by default, so no volume reset is needed there. If setVolume or start is called on a player left in a bad state, the existing catch still prints the exception, as it does today.

Two examples show the difference. First, the user pauses a track and focus returns with AUDIOFOCUS_GAIN. The current lines call start and the music resumes. The new lines find pausedByFocusLoss false, restore the volume to 1.0f and leave the track paused. Second, music plays and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, followed by AUDIOFOCUS_GAIN. The current lines pause and then restart. The new lines keep playing at 0.2f, then return to 1.0f, and isPlaying stays true throughout.

A test, probably in SelectSongTest after openFromNotepad, should pin several cases. A transient loss followed by a gain resumes playback. A permanent loss followed by a gain does not. A gain on a paused or idle player leaves it not playing. A duck followed by a gain never pauses the track. It should also check that calling playSong between a transient loss and the gain leaves the new track playing without a second start.

@@ -41,6 +41,10 @@
 	 */
 	protected static final int REQUEST_SAVE = 1;
 	private static final int REQUEST_LOAD = 0;
+	/**
+	 * Volume used while another app holds focus with permission to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 	Button selecButton;
 	AudioManager audio;
 	IntentFilter filter;
@@ -50,6 +54,11 @@
 	 */
 	Cursor cursor, musiccursor;
 	int count, music_column_index;
+	/**
+	 * True only while the shared player is paused because of a transient focus loss, so that
+	 * regaining focus resumes that track and nothing the user paused.
+	 */
+	boolean pausedByFocusLoss = false;
 	private ListView listView;
 	@Override
 	protected void onDestroy()
@@ -200,6 +209,8 @@
 			// prepare blocks until the file is ready, so start can follow at once.
 			Notepad_New_Note.mediaPlayer.prepare();
 			Notepad_New_Note.mediaPlayer.start();
+			// A track the user just chose replaces any that a focus loss had paused.
+			pausedByFocusLoss = false;
 			// The bar is put on a 0 to 100 scale before the note screen updates it.
 			Notepad_New_Note.songProgressBar.setProgress(0);
 			Notepad_New_Note.songProgressBar.setMax(100);
@@ -216,20 +227,38 @@
 	}
 
 	/**
-	 * Any focus change pauses a playing track, and regaining focus starts a paused one. Exceptions
+	 * A loss of focus pauses a playing track, and ducking lowers its volume instead. Regaining
+	 * focus restores the volume and resumes only a track paused by a transient loss. Exceptions
 	 * are printed.
 	 */
 	public void onAudioFocusChange(int focusChange)
 	{
 		try
 		{
-			if (Notepad_New_Note.mediaPlayer.isPlaying())
-			{
-				Notepad_New_Note.mediaPlayer.pause();
-			}
-			else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
-			{
-				Notepad_New_Note.mediaPlayer.start();
+			switch (focusChange)
+			{
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (Notepad_New_Note.mediaPlayer.isPlaying())
+				{
+					Notepad_New_Note.mediaPlayer.pause();
+					pausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (Notepad_New_Note.mediaPlayer.isPlaying())
+				{
+					Notepad_New_Note.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				Notepad_New_Note.mediaPlayer.setVolume(1.0f, 1.0f);
+				if (pausedByFocusLoss && !Notepad_New_Note.mediaPlayer.isPlaying())
+				{
+					Notepad_New_Note.mediaPlayer.start();
+				}
+				pausedByFocusLoss = false;
+				break;
 			}
 		} 
 		catch (Exception e)
